The invite code list only lets people copy an unused code to the clipboard. To actually pass the code on, they then have to switch to another app and paste it. Long-pressing the copy button of an unused code should open the system share sheet, with a short invitation text that carries the code. Codes that are already used must not offer sharing, and a recycled row must never keep the share behaviour of an earlier code. The hosting screen should be able to switch sharing off. Tapping to copy stays as it is.

Today getView binds each row in one of two ways, based on Util.parseInt(item.inv_status). A status of 0 turns the copy button orange and attaches a click listener. That listener puts item.inv_code on the clipboard as plain text and shows a dialog reading "已复制：" plus the code. Any other status turns the button textcolor_2 and sets the click listener to null. No other gesture is handled. The only way a code leaves the app is through the clipboard, and the user still has to move it into a messenger themselves.

The share sheet is the natural place for this. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. Because it goes through a chooser, it does not fail when the user has no default handler. I am putting it on a long press of the same copy button. That keeps the row layout untouched, so no new view ids are needed, and the tap behaviour people already know stays the same. A second button would mean changing listitem_invite_code, and I want to stay inside the adapter. The intent is started from mContext. The constructor receives an Activity, so that field probably holds the activity, and starting the chooser from it needs no new-task flag.

Sharing is meant as an option, so the adapter gets a shareEnabled flag that defaults to true, plus a setter. InviteCodeActivity builds the adapter with new InviteCodeListAdapter(this) and calls nothing else related to this. It therefore gets sharing without any change, and the constructor signature stays the same. The flag is read in getView, so it applies to rows bound after it is set. A screen that wants sharing off should set it before the list is filled. I document that on the setter instead of calling notifyDataSetChanged from it, because that method is not used anywhere in this adapter yet.

Recycling is where this can go wrong. The existing comment in the else branch already explains that clearing the click listener matters because a recycled row may still carry the copy handler of an unused code. The long-click handler has exactly the same problem, so every path that does not install it must remove it. That means the else branch for used codes, and also the unused branch when shareEnabled is false. There is one catch. View.setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would leave the button reacting to long presses with pressed feedback and haptics but doing nothing. For that reason I use a small helper that sets the listener to null and then calls setLongClickable(false), and both paths go through it. In the enabled path, setOnLongClickListener switches long-clickable back on for a row that was previously disabled, so no extra handling is needed there. The handler returns true so the long press is consumed and no click fires after it.

The share text follows the file's habit of inline Chinese strings: "我的邀请码：" plus the code, with "分享邀请码" as the chooser title. It reads item.inv_code, the same final local the copy listener uses, so the value is correct for each row even when views are reused.

Two examples show the change. A row with inv_code "AB12CD" and inv_status "0" currently does nothing on a long press, because no long-click listener is set. With the change, the same long press opens the chooser with the text "我的邀请码：AB12CD", and a plain tap still copies and shows "已复制：AB12CD". A row with inv_status "1" is grey with no click handler today. With the change it is still grey with no click handler, and it is also explicitly not long-clickable. That holds even if its view last showed an unused code that had the share handler attached.

The header comment of the class describes the button behaviour, so it has to mention the long-press share, and the comment in the else branch should speak of both handlers. The only new import is android.content.Intent. Nothing about inv_status parsing, colours or the dialog changes.

A test should pin down several behaviours. After binding a status-0 row, a long-click on the copy button has to launch a chooser whose EXTRA_TEXT contains the code. When a view that showed a status-0 row is rebound to a status-1 row, isLongClickable() should be false and performing a long click should start nothing. With sharing turned off, a status-0 row still copies on click but is not long-clickable.

@@ -1,13 +1,16 @@
 /*
  * Lists invite codes with a copy button on each row. An unused code, status 0, gets an orange
- * button that copies the code to the clipboard and shows a confirmation dialog. Any other status
- * greys the button and removes its click handler.
+ * button that copies the code to the clipboard and shows a confirmation dialog. While sharing is
+ * enabled (the default), a long press on that button opens the system share chooser with an
+ * invitation text carrying the code. Any other status greys the button and removes its click and
+ * long-click handlers.
  */
 package com.dallara.xiang.adatper;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,37 @@
     public InviteCodeListAdapter(Activity mContext) {
         super(mContext);
         resources = mContext.getResources();
+    }
+    
+    /**
+     * Whether a long press on the copy button of an unused code opens the share chooser.
+     */
+    private boolean shareEnabled = true;
+    
+    /**
+     * Turns long-press sharing on or off. Applies to rows bound afterwards, so set it before
+     * filling the list.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+    }
+    
+    /**
+     * Opens the system share chooser with an invitation text that carries the given code.
+     */
+    private void shareCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        mContext.startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+    
+    /**
+     * setOnLongClickListener(null) still marks the view long-clickable, so switch that off too.
+     */
+    private static void clearLongClick(Button button) {
+        button.setOnLongClickListener(null);
+        button.setLongClickable(false);
     }
     
     @Override
@@ -57,11 +91,23 @@
                     Util.showBaseDialog(mContext, "已复制：" + item.inv_code, null, null, "确定", null).show();
                 }
             });
+            if (shareEnabled) {
+                holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCode(item.inv_code);
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(holder.copy);
+            }
         } else {
             holder.copy.setTextColor(resources.getColor(R.color.textcolor_2));
-            // Clearing the listener matters because a recycled row may still carry the copy
-            // handler of an unused code.
+            // Clearing the listeners matters because a recycled row may still carry the copy
+            // and share handlers of an unused code.
             holder.copy.setOnClickListener(null);
+            clearLongClick(holder.copy);
         }
         return convertView;
     }
